The content list tests can only open a list that ends up holding rows: the helper that taps a quick menu item waits until the opened list has contents. So nothing checks what a user sees when no story is live: does the Stories list still open, and does it stay empty rather than show a taken-down story? The refresh test also checks emptiness only once, so a row arriving late would go unnoticed. Add cases for a Stories list opened with its only story taken down, both before the first opening and on a second opening.

Today `openList` taps the quick menu label on the home screen and then waits with `Session.await` until two things hold: the current fragment is a `ContentListFragment`, and its `contents` is not empty. That second condition is right for every existing caller, since they all go on to look at rows. But it makes an empty list impossible to open. If the only story is taken down before the user taps "Stories", the await can never succeed, and the helper fails with "Stories list never shown". That message would be wrong, because the list was shown and was simply empty.

The file already knows how to take a story down. `refreshWithNoStoryLeftEnds` calls `standIn.stored("contents", 101).addProperty("status", 0)` and calls it "the only story taken down". After a refresh it expects `contents` to be empty. So the stand-in backend filters on that status when the list fetches again, and the same trick works before the list is opened at all. What is missing is a way to open the list without demanding rows, and a check that an empty list stays empty.

I keep the two-argument `openList` exactly as it is for callers and add a three-argument form that takes a `withRows` flag. The two-argument form delegates with `true`. Other tests call `ContentListTest.openList(d, "Stories")` and rely on it returning only once rows are there, so that path must not change. With `withRows` true, the new form runs the very same await with the same message. With `withRows` false, it waits only until the current fragment is a `ContentListFragment` whose view exists, because the new cases need the view to be up before they look at it.

I considered folding both into a single condition, such as `(!withRows || !contents.isEmpty())` plus a view check. That would quietly add the view requirement to the rows path as well. It probably holds whenever rows are loaded, but it is a change nobody asked for. An explicit branch keeps the old condition character for character.

The second piece is how to assert that a list is empty in a way that means something. A bare `contents.isEmpty()` straight after opening is true even if the fetch simply has not come back yet, so it proves nothing. `Session.await` returns a boolean and probably returns false once its wait runs out without the condition holding. So "rows never arrive" can be written as the await on `!list.contents.isEmpty()` coming back false. I put this in a small static helper, `staysEmpty`, that also requires `contents` to be empty at the start. It throws `Exception`, because the await can throw `InterruptedException`, which the `started` helper already has to catch. The cost is one full wait per use, which is acceptable for a negative check.

With that helper I can sharpen `refreshWithNoStoryLeftEnds` without loosening it. Its last line is `assertTrue(stories.contents.isEmpty())`. The replacement `assertTrue("a row came back", staysEmpty(stories))` demands the same empty list, plus that no row shows up afterwards. That matters because a refresh could end its spinner and then have a stale response repopulate the list. I update that test's doc comment to say that no row comes back.

The first new case, `storiesListWithNoStoryLiveOpensEmpty`, starts a session for "dan@acme.test", takes story 101 down, and opens Stories with `withRows` false. It then asserts `staysEmpty`. Under the present helper this scenario would hang in `openList` until the await gave up. With the new form it returns the fragment once its view exists, and the real assertion is that no row arrives.

An empty list is only convincing if the backend is otherwise healthy. So the same case goes back and opens Events through the ordinary two-argument `openList`, and expects "Spring town hall" as the first test already does. If taking the story down had broken every list, this part fails and says so.

The second new case, `storiesListOpenedAgainAfterTheStoryIsTakenDownIsEmpty`, covers the other order. It opens Stories normally, so rows are present. Then it takes the story down, presses back, and opens Stories again with `withRows` false, expecting `staysEmpty`. This pins down that a second opening fetches again rather than showing the first opening's rows. Going back and opening another list is already how `storiesAndEventsFromTheHomeMenu` moves between lists, so the home fragment is current again after `onBackPressed`, and the cast at the top of `openList` still holds.

Here is what the values do in each case. For "Stories" with story 101 live, both the old and the new two-argument call wait until `contents` is non-empty and return the fragment; nothing differs. For "Stories" with story 101 at status 0, the old call's await never sees rows and the assertion fails with "Stories list never shown". The new `openList(d, "Stories", false)` returns as soon as the fragment's view is up, and `staysEmpty` then returns true after the wait passes with `contents` still empty. Had the filter let the story through, `staysEmpty` would return false and the case would fail with "a taken-down story listed".

There are some edge cases. `withRows` false does not claim the list is empty; it only stops demanding rows. A caller that passes false for a list that does fill up still gets the fragment, and the emptiness claim lives in `staysEmpty`, where the failure message names it. I do not check the featured pager's text in the new cases. Story 101 is probably the featured story too, and whether the pager filters on the same status is not something these tests set out to assert. I keep the checks to the list's own `contents`. The new cases need no screen qualifiers, unlike the refresh test, because there is no pull gesture.

Nothing else has to move. `assertFalse` and `View` are already imported, and the existing helpers `find`, `tapText`, `started`, `follow` and the two-argument `openList` keep their signatures and behaviour, so other tests built on them compile and behave as before. The class comment gets a clause saying that a list with nothing live opens empty, so it still describes what the class covers.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Content lists: from the home screen's quick menu a user opens the Stories list, whose rows show the body as text, and the Events list, whose calendar prompt asks for the calendar on Yes only. */
+/** Content lists: from the home screen's quick menu a user opens the Stories list, whose rows show the body as text, and the Events list, whose calendar prompt asks for the calendar on Yes only; with no story live, the Stories list opens and stays empty. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -71,12 +71,27 @@
 
     /** The home screen's quick menu item tapped: the list it opens over the home screen, once it holds rows. */
     static ContentListFragment openList(DashboardActivity d, String label) throws Exception {
+        return openList(d, label, true);
+    }
+
+    /** The home screen's quick menu item tapped: the list it opens over the home screen, once it holds rows, or, with no rows awaited, once its view is up. */
+    static ContentListFragment openList(DashboardActivity d, String label, boolean withRows) throws Exception {
         HomeFragment home = (HomeFragment) d.getCurrentFragment();
         assertTrue("no menu " + label, Session.await(() -> find(home.rvHorizontalMenu, label) != null));
         tapText(home.rvHorizontalMenu, label);
-        assertTrue(label + " list never shown", Session.await(() -> d.getCurrentFragment() instanceof ContentListFragment
-                && !((ContentListFragment) d.getCurrentFragment()).contents.isEmpty()));
+        if (withRows) {
+            assertTrue(label + " list never shown", Session.await(() -> d.getCurrentFragment() instanceof ContentListFragment
+                    && !((ContentListFragment) d.getCurrentFragment()).contents.isEmpty()));
+        } else {
+            assertTrue(label + " list never shown", Session.await(() -> d.getCurrentFragment() instanceof ContentListFragment
+                    && d.getCurrentFragment().getView() != null));
+        }
         return (ContentListFragment) d.getCurrentFragment();
+    }
+
+    /** Whether the list holds no rows and none arrive within the wait. */
+    static boolean staysEmpty(ContentListFragment list) throws Exception {
+        return list.contents.isEmpty() && !Session.await(() -> !list.contents.isEmpty());
     }
 
     @Test
@@ -93,7 +108,7 @@
         ContentDetailTest.answerCalendarPrompt(d, events.findViewById(ViewIds.ivCalender));  // the event row's calendar icon
     }
 
-    /** The only story taken down, then the Stories list pulled to refresh: the refresh ends with no rows (its spinner kept turning). */
+    /** The only story taken down, then the Stories list pulled to refresh: the refresh ends with no rows (its spinner kept turning), and no row comes back after. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the story's row fits under the featured pager, so the pull is on
     public void refreshWithNoStoryLeftEnds() throws Exception {
@@ -104,7 +119,30 @@
         assertTrue("the pull not taken", stories.swipeLayout.isRefreshing());
         stories.onRefresh(); // what the layout calls once its spinner has settled
         assertTrue("the refresh never ended", Session.await(() -> !stories.swipeLayout.isRefreshing()));
-        assertTrue(stories.contents.isEmpty());
+        assertTrue("a row came back", staysEmpty(stories));
+    }
+
+    /** The only story taken down before the Stories list is first opened: the list opens with no rows, and the Events list still holds its event. */
+    @Test
+    public void storiesListWithNoStoryLiveOpensEmpty() throws Exception {
+        DashboardActivity d = Session.start(standIn, "dan@acme.test");
+        standIn.stored("contents", 101).addProperty("status", 0); // taken down
+        ContentListFragment stories = openList(d, "Stories", false);
+        assertTrue("a taken-down story listed", staysEmpty(stories));
+        d.onBackPressed();
+        View events = openList(d, "Events").getView();
+        assertTrue("the event gone with the story", Session.await(() -> shows(events, "Spring town hall")));
+    }
+
+    /** The only story taken down while the Stories list is open: once left and opened again, the list holds no rows. */
+    @Test
+    public void storiesListOpenedAgainAfterTheStoryIsTakenDownIsEmpty() throws Exception {
+        DashboardActivity d = Session.start(standIn, "dan@acme.test");
+        openList(d, "Stories");
+        standIn.stored("contents", 101).addProperty("status", 0); // taken down
+        d.onBackPressed();
+        ContentListFragment stories = openList(d, "Stories", false);
+        assertTrue("a taken-down story listed again", staysEmpty(stories));
     }
 
     /** A second story featured: the Stories list's pager, whose stories come after it was first laid out, has room for both dots. */
